My-page items that carry a link always open on the in-app web screen, whatever the link is for. That includes the email item, as well as any shortcut, web or other item whose link is a mail, telephone, text message or map link. None of these is a web page. Tapping such an item should open the app on the device that handles the link, and an email item holding just a bare mail address should work too. Ordinary web links must keep opening in the app, and a device without a matching app should behave as it does today.

The last branch of the `when` in `openOtherItem` puts four types together: `SHORTCUT`, `EMAIL`, `WEB` and `OTHER`. All of them produce `actionOthersToWeb(item.link, name, name)`, and nothing looks at the link itself. For a web page that is right. For an email item it is odd, because the type already says that the user wants to write a mail, yet the user ends up on a screen meant for pages. That screen is probably a web view, and a web view does not load a `mailto:` or `tel:` link by itself.

The link decides where it belongs better than the type does. A shortcut can hold a telephone number just as an email item can hold a contact form on a web page. If I only moved `EMAIL` out of the branch and always sent it to a mail app, I would break an email item with an `https` link and still leave a `tel:` shortcut on the web screen. So I keep the four types together and let the scheme of the link choose. The type matters in one case only, which is a link without any scheme.

The schemes I want to cover are `mailto`, `tel`, `sms` and `geo`. Each needs a fitting intent action. `ACTION_SENDTO` fits mail and text messages, because it addresses only apps that handle that kind of recipient. `ACTION_DIAL` opens the dialer with the number filled in, needs no permission, and leaves the actual call to the user. `ACTION_VIEW` fits a map position. A small map from scheme to action states this in one place, and a further scheme later means one more entry. I prefer this closed set to handing over everything that is not `http`, because an unknown scheme should keep going where it goes today.

The email item with a bare address needs separate care. `Uri.parse` finds no scheme in such a link, so the map cannot help. For the type `EMAIL` alone I treat a link as an address when it contains `@` and no `/`, and build the URI with `Uri.fromParts("mailto", link, null)`, which also does the encoding. The slash test keeps a scheme-less page path that happens to contain `@` on the web screen. For the other three types a scheme-less link says nothing about mail, so it stays a web link.

Two concrete items show the difference. A `SHORTCUT` item with the link `tel:0123` gives `actionOthersToWeb("tel:0123", name, name)` under the present lines, so the web screen receives a telephone number. Under the new lines the scheme is `tel`, the map gives `ACTION_DIAL`, and the dialer opens with 0123. An `EMAIL` item with the link `info@example` goes to the web screen as that plain text today. Under the new lines it has no scheme, passes the address check, and starts `ACTION_SENDTO` with a `mailto` URI. A `WEB` item with an `https` link finds no entry in the map and yields the same directions as before.

Scheme matching on Android is case-sensitive, while people who enter links are not so careful. A link such as `Mailto:` would miss both the map and the intent filters of the mail apps. `normalizeScheme` lowercases the scheme of the parsed URI, so I use its result both for the lookup and for the intent. I also trim the link before parsing, since a leading space would become part of the scheme. The web screen still receives `item.link` unchanged, so neither step affects page links. An empty or missing link has no scheme and no `@`, so it also reaches the web screen as it does now.

A device may have no app for the link, for example a tablet without a dialer. One could ask `resolveActivity` beforehand, but since Android 11 package visibility can make it return null even though a suitable app exists, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` is therefore more reliable. In that case the helper returns false and the branch goes on to `actionOthersToWeb`, which is exactly the present behaviour. A message to the user might be nicer, but it would need a new text resource, and the fallback already meets what is asked.

The control flow fits the branch as it stands. The `when` has to yield directions, and a link that has gone to another app has none, so the branch returns from `openOtherItem` once the helper reports success. The signature of `openOtherItem` stays the same, so its callers are unaffected. One side effect is worth knowing: the KDoc says that the item's name also serves as the tracking screen, and an item that leaves for another app no longer passes its name to the web screen. That visit is probably no longer counted there, which seems right, because the screen is not shown.

Two comments become inaccurate and have to follow. The KDoc of `OthersScreenContent` says that each entry goes on through the fragment's navigation, and the KDoc of `openOtherItem` lists where items lead without mentioning other apps. The same KDoc says that items needing an account open the login and that an item with the screen API on goes to its component screen. I leave both rules alone, since the new decision sits only inside the branch for link items.

Tests should pin down the decision about the link first, because that is where the cases are. Each of the four schemes should start its mapped action, `MAILTO:` should behave like `mailto:`, and a bare address should count only for `EMAIL`. An `https` link on an `EMAIL` item, a scheme-less path with `@` and `/`, and an empty link should all still navigate to the web screen. One more case should let `startActivity` throw `ActivityNotFoundException` and check that the web directions follow with the original `item.link`. These tests need a real `Uri`, so they probably have to run on a device or with Robolectric.

@@ -1,5 +1,8 @@
 package sc.stamp.briralix.template.ui.others
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -13,10 +16,19 @@
 import sc.stamp.briralix.template.R
 import sc.stamp.briralix.template.ui.codereader.CodeReaderActivity
 
+/** The link schemes another app on the device handles, each with the intent action that opens it. */
+private val DeviceAppActions = mapOf(
+    "mailto" to Intent.ACTION_SENDTO,
+    "sms" to Intent.ACTION_SENDTO,
+    "tel" to Intent.ACTION_DIAL,
+    "geo" to Intent.ACTION_VIEW,
+)
+
 /**
  * The others screen of [fragment]: ViewModelStateObserver starts the first load and follows the
  * badges once content shows; the state is drawn by PointCardCoupons, and each entry goes on
- * through the fragment's navigation (OthersFragmentDirections).
+ * through the fragment's navigation (OthersFragmentDirections), except for the my-page items that
+ * openOtherItem opens outside of it.
  */
 @Composable
 fun OthersScreenContent(fragment: OthersFragment) {
@@ -50,7 +62,9 @@
  * Opens a my-page item where its type leads, with the item's name as title and tracking screen.
  * Items that need an account open the login (OthersFragment.openItem) while signed out, as the
  * bottom navigation does; the physical card item opens the code reader in its card mode, and an
- * item with the screen API on its component screen.
+ * item with the screen API on its component screen. Of the items that carry a link, a mail,
+ * telephone, text message or map link opens the app on the device that handles it
+ * (openInDeviceApp); every other link opens the web screen.
  */
 fun openOtherItem(fragment: OthersFragment, item: OtherItem) {
     val name = item.name
@@ -87,8 +101,39 @@
             AppItemType.ACCOUNT -> actionOthersToAccount(name)
             AppItemType.PROMOTION_CODE_INPUT -> actionOthersToPromoteCodeInput(name)
             AppItemType.SHORTCUT, AppItemType.EMAIL, AppItemType.WEB, AppItemType.OTHER ->
-                actionOthersToWeb(item.link, name, name)
+                // Without an app for the link, the web screen takes it.
+                if (openInDeviceApp(fragment, item)) return else actionOthersToWeb(item.link, name, name)
         }
     }
     fragment.findNavController().navigate(directions)
 }
+
+/**
+ * Opens the link of [item] in the app on the device that handles it. False when the link is not
+ * for another app, or when the device has no app for it.
+ */
+private fun openInDeviceApp(fragment: OthersFragment, item: OtherItem): Boolean {
+    val intent = deviceAppIntent(item) ?: return false
+    return try {
+        fragment.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * The intent for a link whose scheme is in DeviceAppActions, or null for any other link. An email
+ * item may also hold a bare mail address, without a scheme.
+ */
+private fun deviceAppIntent(item: OtherItem): Intent? {
+    val link = item.link.orEmpty().trim()
+    // Intent filters match the scheme in lower case only.
+    val uri = Uri.parse(link).normalizeScheme()
+    val scheme = uri.scheme
+    if (scheme == null) {
+        val isMailAddress = item.type == AppItemType.EMAIL && '@' in link && '/' !in link
+        return if (isMailAddress) Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", link, null)) else null
+    }
+    return DeviceAppActions[scheme]?.let { action -> Intent(action, uri) }
+}
